IncreaseTextView can show something other than what it was last told to. After setTexts, a setText with the same left number leaves the old right label on screen. After setText has hidden that label, a setTexts whose pair matches the stored one leaves it hidden. A left text given in the layout XML never appears unless animation is on, and passing the same text to setText does not bring it up. The view should always show what its attributes or the latest of these calls describe, while repeating an unchanged number should still not replay the count-up.

The three symptoms share one cause. The view remembers its texts in leftText and rightText, and setText and setTexts use those fields to decide whether a call is a repeat they can skip. The fields say what was last stored, not what is on screen. Whether the right label is visible is a separate piece of state that the check never looks at, and the XML left text is a case where the stored value has not reached its view at all.

In setText the equality check comes first and returns, and hiding the right label happens only further down, after the new text is stored. So a left-only call hides the label when the number changes and leaves it alone when the number is the same. Take setTexts("0", "20") followed by setText("0"): the stored left text is "0", the check matches, and the label built from "20" stays on screen. With setText("1") instead, the label would go. A caller has no reason to expect that difference.

setTexts has the mirror image. Take setTexts("5", "20"), then setText("6"), then setText("5"), then setTexts("5", "20") again. The two middle calls both hide the label and change leftText, but neither touches rightText, which is still "20". The last call therefore finds both sides equal and returns before it reaches the line that makes the label visible. The view is left showing 5 alone, although it was just asked for the pair.

This is not a far-fetched order of calls. PlanDisplayFragment uses setTexts with the learned and planned counts on todayLearnView, and on the same view it also calls setText("0") and setText with the planned count. It calls setTextForce there too, which probably hides the label in the same way and could lead into the same skipped setTexts. Counts that are zero or have not moved are ordinary values for such a screen, so matching numbers are likely.

The XML case sits in initViews. The right text is written into its view there, but the left one is not; the present comment says that the count-up is what first writes it. With itv_animate off there is no count-up, so a left text of "85" in the layout is stored and never shown. A later setText("85") then compares equal to the stored value and returns, so even repeating the text explicitly does not help. Through setText, only a different number gets the view going.

I want to settle visibility before the repeat check in both setters. setText hides the right label as its first step and setTexts shows it as its first step, and only then do they ask whether the texts are unchanged. In the first example setText("0") now hides the label and returns. In the second, the final setTexts makes the label visible and returns, and the label's content is still right, because setText never rewrites that view and it still holds the text built from "20".

The alternative the code suggests is to set rightText to null whenever setText hides the label, since a null current value already forces setTexts through. That would bring the label back, but it would also rerun playAnimation and animatePercent for a number that has not changed, which is exactly what the early return is there to avoid. It would also do nothing for the setText("0") case, where the early return itself is the trouble. Treating visibility apart from the texts covers both directions without an extra replay.

For the XML text, initViews writes leftText into the left view when it is not empty, the same condition the right text gets, so an absent attribute leaves whatever the layout holds. With animation enabled the count-up still follows at the end of initViews and runs over that text, which is the same order the setters already use: write the text, then animate. Once the stored left text is really on screen, returning early on an equal value becomes correct for it as well.

The nested conditions with empty branches can be written as plain conjunctions while I am in those checks, but their meaning has to stay exact. setText returns only when the current text is non-null and equal; setTexts returns only when both current texts are non-null and equal to the new ones. A null current value still goes ahead, so setText(null) is stored and shown as it is today, and a pair whose stored right text is null is still never treated as a repeat. Setting a visibility that already holds is harmless.

Tests should pin the label's visibility after both sequences above, and also that the repeated call starts no new count-up. A view inflated with a left text of "85" and animation off should show 85 straight away, and one without that attribute should keep the layout's own text. The comments that describe the XML text and the setters need to follow, since the one in initViews would otherwise be false.

@@ -4,8 +4,9 @@
  * itv_animate switch from XML attributes and then inflates the child views. When animation is
  * enabled, playAnimation attaches a slide-in and animatePercent counts the left number up from 0
  * to its target over 1000 ms. Each frame is written by PercentUpdateListener straight into
- * mTextViewLeft. The setters replace the texts and rerun both steps, so every accepted change
- * replays the count-up.
+ * mTextViewLeft. Texts given in XML are shown as soon as the child views exist. The setters
+ * replace the texts and rerun both steps, so every accepted change replays the count-up. setText
+ * hides the right label and setTexts shows it, even when the texts they bring are unchanged.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -103,6 +104,12 @@
         mTextViewLeft = (TextView) findViewById(R.id.itv_left);
         mTextViewRight = (TextView) findViewById(R.id.itv_right);
 
+        // The setters skip a text equal to leftText, so the value from XML has to be on screen from
+        // the start, with or without animation; when it is empty the layout's own text stays.
+        if (!StringUtils.isEmpty(leftText)) {
+            mTextViewLeft.setText(leftText);
+        }
+
         // The right label is built from the itv_right_text string resource with rightText as its
         // format argument; when rightText is empty the layout's own text stays.
         if (!StringUtils.isEmpty(rightText)) {
@@ -116,8 +123,8 @@
                 "font/impact.ttf");
         mTextViewLeft.setTypeface(typeFace);
 
-        // The left text from XML is never set directly here; with animation enabled, the count-up
-        // is what first writes it into the left view.
+        // The left text from XML is already in its view; with animation enabled, the count-up runs
+        // over it from 0 up to the same number, otherwise it simply stays.
         playAnimation();
         animatePercent();
     }
@@ -215,13 +222,16 @@
     }
 
     /**
-     * 设置左边文字
+     * 设置左边文字,并隐藏右边文字
      */
     public void setText(String text) {
-        // A null current text always goes ahead; an equal new text returns early, so nothing
+        // Hidden before the equality check: an unchanged number must still drop the right label
+        // that an earlier setTexts left on screen.
+        mTextViewRight.setVisibility(View.GONE);
+
+        // A null current text always goes ahead; an equal new text returns here, so nothing
         // animates, as in the example of 100 followed by 100.
-        if (leftText == null) {
-        } else if (leftText != null && leftText.equals(text)) {
+        if (leftText != null && leftText.equals(text)) {
             return;
         }
 
@@ -230,7 +240,6 @@
         this.leftText = text;
         mTextViewLeft.setText(text);
 
-        mTextViewRight.setVisibility(View.GONE);
         playAnimation();
         animatePercent();
     }
@@ -257,17 +266,18 @@
         }
     }
     /**
-     * 设置左右两边的文字,左大右小
+     * 设置左右两边的文字,左大右小,并显示右边文字
      */
     public void setTexts(String left, String right) {
+        // Shown before the equality check: setText hides the right label but keeps rightText, so
+        // an unchanged pair may still have to bring the label back.
+        mTextViewRight.setVisibility(View.VISIBLE);
+
         // Returns early only when both the current left and right texts are non-null and equal to
         // the new ones; any null current value forces the update.
-        if (leftText == null) {
-        } else if (leftText != null && leftText.equals(left)) {
-            if (rightText == null) {
-            } else if (rightText != null && rightText.equals(right)) {
-                return;
-            }
+        if (leftText != null && leftText.equals(left)
+                && rightText != null && rightText.equals(right)) {
+            return;
         }
         this.leftText = left;
         this.rightText = right;
@@ -275,7 +285,6 @@
         mTextViewRight.setText(context.getString(R.string.itv_right_text,
                 right));
 
-        mTextViewRight.setVisibility(View.VISIBLE);
         playAnimation();
         animatePercent();
     }
